The analysis tab tests feed the power chart a curve without any times and expect it to stay empty, on the card after its parameters are confirmed and in full screen. Nothing shows that the missing times are the reason: the same tests would pass if the chart refused that answer for any other cause. We want the counterpart covered as well, so that the same curve, once it has times, is drawn on the card, survives confirming the parameters, and appears in full screen. The existing expectations must all stay.

The constant POWER_WITHOUT_TIMES is a hand-written power answer: one curve tagged pvPower, two values, 0.0 and 1.8, and an empty coordinateList. The full-screen test that serves it ends in a single claim about the chart, that isEmpty() is true. The card test is named for the same outcome after its parameters are confirmed. Both names put the emptiness down to the missing times.

An empty chart is a weak thing to assert by itself, though. If a field name in that answer were misspelt, or the chart stopped accepting curves with this groupName, the chart would probably be empty too, and the full-screen test would still pass. The cause is claimed by the test name and comment but never isolated. What is missing is a control: the same answer, differing only in its times, which must be drawn.

For a control to mean anything, the two answers must not drift apart. Copying the JSON and filling in the coordinates would work today, but a later change to one copy could silently break the pairing. So I build both from one private method, powerAnswer, that takes only the contents of coordinateList. With an empty argument it yields coordinateList [] and the rest of the text exactly as it stands, so the existing tests are served the same answer as before. With two quoted times it yields ["00:00", "12:00"] beside the same two values. I keep the name POWER_WITHOUT_TIMES, which leaves the lines that serve it alone.

Take the full-screen case with concrete values. Today the only input is no times with 0.0 and 1.8, and the expectation is an empty chart. Under the new lines that stays, and a second input, times 00:00 and 12:00 with 0.0 and 1.8, must give exactly one data set holding 0f and 1.8f. If the chart rejected the answer for something unrelated to its times, the second case would fail while the first still passed, and that difference is the information we lack now.

On the card I want the curve checked twice, before the chooser is opened and after tv_confirm is tapped. Checking only afterwards would leave a failure ambiguous between a first load that never drew and a confirmation that wiped the chart. Checking both separates them. I fetch the card through row() again after the confirmation instead of holding on to the earlier view, since the list may bind a different view when it redraws.

The full-screen tests share a small sequence: click iv_big_screen, assert that the top activity is AnalysisChartScreenActivity, then find line_chart_power in its window. The new case needs that sequence a third time, so I move it into one helper taking the app and the card. The activity check sits inside it, which means no full-screen test can skip it and read a chart from the wrong screen. The SOC test keeps its six values and its height check, and the empty test keeps isEmpty(). I leave the height check out of the helper, because it would add a new demand to the empty case that has nothing to do with times.

There are two points I cannot settle from these lines. The first is the form of the times: I use hour and minute text, which is probably what a day chart is labelled with, but it should be checked against what the cloud normally serves for this request. The second is whether two points are enough for the chart to draw. I expect so, since the answer carries one value per time, and keeping the count equal avoids testing a mismatch between times and values by accident. That mismatch is a separate question and I leave it out.

No production code is involved, and everything here is private to the test class apart from the new test methods. The constants are now computed when the class loads instead of being literals, which makes no difference to how they are served. What the tests pin down is simple: the same curve is absent without times and present with them, in both places where the chart is shown.

@@ -89,6 +89,13 @@
         return names;
     }
 
+    /** Opens the card's chart full screen and returns the line chart of the activity that shows it. */
+    private static Chart<?> fullScreenChart(AppDriver app, View card) {
+        click(app, view(card, "iv_big_screen"));
+        assertEquals(AnalysisChartScreenActivity.class, app.top().getClass());
+        return view(app.top().getWindow().getDecorView(), "line_chart_power");
+    }
+
     @Test
     public void showsTheShownChartsInTheirOrderWithTheServedSoc() {
         AppDriver app = analysisTab();
@@ -198,20 +205,23 @@
         AppDriver app = analysisTab();
 
         View soc = row(app, cards(app), 0);
-        click(app, view(soc, "iv_big_screen"));
-
         // The SOC card's full-screen icon opens a separate activity, whose own line chart must
         // hold the same six values.
-        assertEquals(AnalysisChartScreenActivity.class, app.top().getClass());
-        Chart<?> chart = view(app.top().getWindow().getDecorView(), "line_chart_power");
+        Chart<?> chart = fullScreenChart(app, soc);
         assertEquals(Arrays.asList(35f, 30f, 42f, 88f, 95f, 70f), values(chart, 0));
         // and it has room to show them
         assertTrue(chart.getHeight() > 100);
     }
 
-    /** A power answer with a curve but no times on its x axis. */
-    private static final String POWER_WITHOUT_TIMES = "{\"xAxis\": {\"coordinateList\": []}, \"yAxis\": [{\"tagName\": \"pvPower\","
+    /** A power answer with a curve of two values and the given times on its x axis. */
+    private static String powerAnswer(String times) {
+        return "{\"xAxis\": {\"coordinateList\": [" + times + "]}, \"yAxis\": [{\"tagName\": \"pvPower\","
             + " \"legendName\": \"PV power\", \"unit\": \"kW\", \"groupType\": 1, \"groupName\": \"Power\", \"dataList\": [0.0, 1.8]}]}";
+    }
+
+    // The two answers differ in their times alone, so only the times can decide what is drawn.
+    private static final String POWER_WITHOUT_TIMES = powerAnswer("");
+    private static final String POWER_WITH_TIMES = powerAnswer("\"00:00\", \"12:00\"");
 
     @Test
     public void powerAnalysisWithoutTimesStaysEmptyWhenItsParametersAreConfirmed() {
@@ -234,11 +244,30 @@
         cloud.server.putObject("app/monitor/plant/chart/getStorePowerAnalysisData", POWER_WITHOUT_TIMES);
         AppDriver app = analysisTab();
 
-        click(app, view(row(app, cards(app), 2), "iv_big_screen"));
-
-        assertEquals(AnalysisChartScreenActivity.class, app.top().getClass());
-        Chart<?> chart = view(app.top().getWindow().getDecorView(), "line_chart_power");
+        Chart<?> chart = fullScreenChart(app, row(app, cards(app), 2));
         assertTrue(chart.isEmpty());
+    }
+
+    @Test
+    public void powerAnalysisWithTimesKeepsItsCurveWhenItsParametersAreConfirmed() {
+        cloud.server.putObject("app/monitor/plant/chart/getStorePowerAnalysisData", POWER_WITH_TIMES);
+        AppDriver app = analysisTab();
+
+        // Drawn by the first load, and drawn again once the parameters are confirmed.
+        assertEquals(Arrays.asList(0f, 1.8f), values(view(row(app, cards(app), 2), "line_chart_power"), 0));
+        click(app, view(row(app, cards(app), 2), "layout_param"));
+        app.tap("@tv_confirm");
+        assertEquals(Arrays.asList(0f, 1.8f), values(view(row(app, cards(app), 2), "line_chart_power"), 0));
+    }
+
+    @Test
+    public void aChartWithTimesOpensFullScreenWithItsCurve() {
+        cloud.server.putObject("app/monitor/plant/chart/getStorePowerAnalysisData", POWER_WITH_TIMES);
+        AppDriver app = analysisTab();
+
+        Chart<?> chart = fullScreenChart(app, row(app, cards(app), 2));
+        assertEquals(1, chart.getData().getDataSets().size());
+        assertEquals(Arrays.asList(0f, 1.8f), values(chart, 0));
     }
 
     @Test
